Stopping the capture while an encoded frame is arriving can go wrong. `release` may decide that no output callback is running just as `handleOutputBuffer` starts, so the codec is freed while that frame is still being handled, and an ordinary stop can end up reported as an encoder error. At the other end of the callback, both sides can conclude that finishing is their job, so the release is completed twice. Freeing the codec should always wait for a frame already being handled, and one `release` call should lead to one completion, whatever the timing.

The stop sequence rests on two flags shared by two threads. `release` stores the listener, clears `running` and calls `finishRelease`; `handleOutputBuffer` tests `running`, raises `inCallback`, works on the buffer, lowers `inCallback` and tests `running` again. According to the comment on `inCallback`, `finishRelease` does nothing while that flag is set and leaves the work to the callback's exit path. The idea is sound, but each side performs its two steps separately, and the other thread can slip in between them.

The first gap is at entry. Suppose the callback reads `running` as true and is then preempted before `inCallback.set(true)`. `release` now sets `running` to false, finds `inCallback` still false and goes ahead with freeing the codec. The callback resumes, raises the flag too late and calls `codec.getOutputBuffer(index)` and `codecUtils.checkOutputBuffer` on something that is being torn down. An exception there lands in the catch block and goes to `stopWithError` with -1, which posts message 100 unless `markStopped` was called. So a normal stop can look like an encoder failure.

The second gap is at exit. Take a callback in progress with `inCallback` true and `running` true. `release` clears `running`, and before it reaches `finishRelease` the callback lowers `inCallback`, sees `running` false and finishes the release. `release` then continues, also sees `inCallback` false, and finishes it again. The codec itself is probably protected against a double free by its own guard, but the completion listener would most likely hear about the same release twice, and whoever tears down or restarts the encoder on that signal could act twice.

I could close only the entry gap by raising `inCallback` before testing `running`. With both flags volatile in effect, at least one side would then notice the other. That does nothing for the exit gap, though, and it makes matters slightly worse: a late callback that finds `running` false would have to lower the flag again and possibly finish a release that `release` skipped because of it. What is needed is that exactly one side finishes, so the pair of flags has to be read and written as a unit.

A small lock does that. `enterCallback` tests `running` and raises `inCallback` under `releaseLock`; `leaveCallback` lowers `inCallback` and reports whether `running` has been cleared; `release` clears `running` and samples `inCallback` in the same way. If `release` gets the lock first, the callback is refused and returns as it does today for a stopped encoder. If the callback gets it first, `release` sees true, returns without calling `finishRelease`, and the later `leaveCallback` returns true. In the exit interleaving above, `release` samples `inCallback` as true and stands back, so there is one completion instead of two.

I do not want the lock held across frame handling. The listener and the recorder run inside that stretch, and blocking `release` on them would stall the stopping thread and invite deadlocks. Only the flag operations sit inside the synchronized blocks, and `finishRelease` is always called outside them. This also keeps a listener that calls `release` from within its own frame delivery working: it sees the active callback, returns, and the release completes when that callback leaves.

The error path keeps its shape. After an exception the catch block still runs `stopWithError`, and control then reaches `leaveCallback`, so `inCallback` is lowered and a waiting release is not lost. The listener is stored under the same lock as the cleared `running`, so the callback that completes the release reads the listener belonging to that call. `ScreenController` constructs this encoder and sets its delay, and neither of those is affected. The header comment has to say that `release` leaves `finishRelease` to an active callback.

A test should block the listener inside a frame delivery, call `release` from another thread, and check that `release` returns with no completion until the delivery is let go, then sees exactly one. A second case calls `release` with no frame in progress and expects one completion, with a frame arriving afterwards never touching the codec. The narrow interleavings are hard to force from outside, so a repeated run of both threads that counts completions is a useful supplement.

@@ -2,8 +2,9 @@
  * Receives encoded video from an asynchronous MediaCodec through its callback methods, forwards
  * codec config data and each encoded frame to the capture listener, optionally writes frames to
  * ScreenRecorder, and reports fps once a second. handleOutputBuffer sets inCallback while it
- * works. release clears running and calls finishRelease, which frees the codec only when no output
- * callback is in progress; otherwise the callback frees it itself on exit. Codec errors and
+ * works. release clears running and calls finishRelease only when no output callback is in
+ * progress; otherwise the callback finishes the release itself on exit. Both sides change these
+ * flags under releaseLock, so exactly one of them finishes a release. Codec errors and
  * frame-handling errors go through stopWithError, which releases the codec and posts message 100
  * unless markStopped was called. A delay set by setDelay drops frames until it elapses, then
  * resets the codec once.
@@ -54,6 +55,11 @@
      * the release to the callback's own exit path.
      */
     public final AtomicBoolean inCallback = new AtomicBoolean(false);
+    /**
+     * Makes the combined checks and updates of running and inCallback atomic. Held only for the
+     * flags themselves, never while a frame is handled or the codec is released.
+     */
+    private final Object releaseLock = new Object();
 
     //用于计算延迟显示的起始时间
     public long startTime = System.currentTimeMillis();
@@ -166,11 +172,10 @@
     public final void handleOutputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
 
         try {
-            if (!running) {
+            // Entered before the codec is touched, so a concurrent release defers to this callback.
+            if (!enterCallback()) {
                 return;
             }
-            // Set before the codec is touched, so a concurrent release defers to this callback.
-            inCallback.set(true);
             ByteBuffer buffer = codec.getOutputBuffer(index);
             int ret = codecUtils.checkOutputBuffer(buffer, index, info);
             // checkOutputBuffer results -10000 and -10001 skip all further handling of this
@@ -232,11 +237,35 @@
             CLog.i(TAG, CLog.getExceptionStr(e));
             stopWithError(-1, CLog.getExceptionStr(e));
         }
-        // Cleared even after an exception so that a pending release is not held back; if release
+        // Left even after an exception so that a pending release is not held back; if release
         // was called during this callback, it is completed here.
-        inCallback.set(false);
-        if (!running) {
+        if (leaveCallback()) {
             finishRelease();
+        }
+    }
+
+    /**
+     * Marks an output callback as in progress. Returns false, leaving inCallback unset, when the
+     * encoder is no longer running.
+     */
+    private boolean enterCallback() {
+        synchronized (releaseLock) {
+            if (!running) {
+                return false;
+            }
+            inCallback.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the output callback as finished. Returns true when running was cleared in the
+     * meantime, in which case the caller has to finish the release.
+     */
+    private boolean leaveCallback() {
+        synchronized (releaseLock) {
+            inCallback.set(false);
+            return !running;
         }
     }
 
@@ -257,11 +286,17 @@
 
     @Override
     public void release(OnReleaseCompletionListener listener) {
-        releaseListener = listener;
-        // Running is cleared before finishRelease, so if that call returns early, the in-flight
-        // handleOutputBuffer completes the release.
-        running = false;
-        finishRelease();
+        boolean callbackActive;
+        synchronized (releaseLock) {
+            releaseListener = listener;
+            running = false;
+            callbackActive = inCallback.get();
+        }
+        // An active handleOutputBuffer finds running cleared when it leaves and completes the
+        // release itself.
+        if (!callbackActive) {
+            finishRelease();
+        }
     }
 
     /**
